The chat turn code in `sendPromptTurn` is harder to follow than its job requires. The sending flag is cleared by three separate statements, so any new way out of the turn can easily leave the UI stuck in the sending state. The slash command check also tracks a busy agent through extra flags and nested conditions. Simplify both, so that clearing the flag cannot be forgotten and the slash decision reads directly. Messages, the busy fallback and cancellation must behave as today. When loading commands fails, the error may appear just before sending clears, as with other failures.

The function has to guarantee that `isSending` goes back to false however the turn ends. Today that guarantee is spread over three statements: the early return after a failed `loadCommands`, the `CancellationException` handler, and the assignment after the whole `try`. The comment above that last assignment has to explain which exits reach it and which clear the flag themselves. A comment like that is a sign that the control flow is doing too little of the work. Anyone who adds another `return` inside the `try` has to remember to clear the flag by hand.

The slash branch has a similar problem on a smaller scale. `shouldTryInlineSlash` is computed once and read once. `sawBusyResponse` starts as false, becomes true only when `error` is non-null with the code `session/agent-busy`, and is then read once as `!sawBusyResponse`. Since every other error has already returned by that point, `!sawBusyResponse` means exactly `error == null`. The flag therefore restates something the local `error` already says, and it costs an extra level of nesting on both sides.

For the sending flag I choose a `finally` block. It runs after normal completion, after the early `return`, after a caught `Throwable`, and while the cancellation is being rethrown, so one assignment covers all four. A small helper that clears the flag would shorten the statements, but it would still have to be called from each exit, which keeps the actual weakness. The `CancellationException` handler stays in place with only its rethrow. It must remain ahead of the `Throwable` handler, because otherwise cancellation would be turned into an error message through `describeError`.

For the slash branch I put the two conditions directly where they are used. The outer `if` tests `slashCommandName != null && images.isEmpty()`. The error exit tests `error != null && error.code != "session/agent-busy"`. The lookup tests `error == null` before it touches `response.commands`, so the list is still not read when the agent is busy. I keep `handledSlashLocally`, because it is the one flag that carries a result out of the branch to the decision about `sendPrompt`. Moving the branch into its own function would need a three-way result for handled, not handled and failed, which is more machinery than the logic deserves.

Take a turn where `slashCommandName` is `plan`, there are no images, and `loadCommands` answers with the code `session/agent-busy`. Under the present lines `sawBusyResponse` becomes true, the lookup is skipped, `handledSlashLocally` stays false, and the code goes on to `sendPrompt`. Under the new lines the error exit is false because the code matches, and the lookup is false because `error` is not null. `handledSlashLocally` is again false, and the prompt is again sent normally.

Now take the same command with a different error code, say `session/unknown`. Today a single assignment sets `lastErrorMessage` from `R.string.error_websocket_failed` with `plan` as its argument, sets `isSending` to false, and returns. Afterwards the same message is set first, and the `finally` block then sets `isSending` to false in a second assignment. The final state is identical, but an observer could briefly see the message while sending is still true. The `Throwable` path already behaves this way today, so I accept the difference and see no reason to keep a redundant reset in the early exit.

There is one other difference at the margin. If `describeError` itself threw, the present trailing assignment would be skipped and the flag would stay true. With `finally` the flag is cleared even then, and the exception still propagates. That is the stronger form of the guarantee the function already aims for. The `finally` body only copies and assigns the status value and does not suspend, so it is safe to run in a cancelled coroutine.

The comments need some care. The one describing which exits reach the final assignment becomes false, so it is replaced by a short one that names the exits the `finally` block serves. The remark that attached images force the normal path moves to the condition it explains, and the note about errors other than a busy agent stays with the early exit. The file header is still correct, but I word it so that it says the flag is cleared in a single `finally` block.

A test should pin down the final `isSending` value for each exit: a successful send, a non-busy command error, a thrown failure and a cancellation. It should also check that a non-busy error sends nothing, that a busy response leads to `sendPrompt` without `runSlashCommand`, and that a listed command calls `runSlashCommand` without `sendPrompt`. For cancellation, the exception must reach the caller and `lastErrorMessage` must stay untouched. I would assert on final states and not on the number of status updates, since the early error exit now makes two.

@@ -2,8 +2,8 @@
  * Sends one chat turn for a session. A slash command with no images is first checked against the
  * session's loaded command list and run locally when it is listed; otherwise the prompt goes to
  * the session repository. Status reflects the outcome: drafts are cleared on success, an error
- * message is set on failure, and the sending flag is cleared on each exit path, with cancellation
- * rethrown.
+ * message is set on failure, and a single finally block clears the sending flag on each exit path.
+ * Cancellation is rethrown.
  */
 package unnamed
 
@@ -18,35 +18,26 @@
 ) {
 	try {
 		val slashCommandName = trimmedInput.toSlashCommandName()
+		var handledSlashLocally = false
 		// Attached images force the normal send path even for a slash command.
-		val shouldTryInlineSlash = slashCommandName != null && images.isEmpty()
-		var sawBusyResponse = false
-		var handledSlashLocally = false
-		if (shouldTryInlineSlash) {
+		if (slashCommandName != null && images.isEmpty()) {
 			val response = bundle.sessionStore.loadCommands(sessionId, seedPromptFromCacheOnly = false)
 			val error = response.error
-			if (error != null) {
-				// Any error other than a busy agent ends the turn here with a command-specific
-				// message and nothing sent.
-				if (error.code != "session/agent-busy") {
-					_statusMessage.value =
-						_statusMessage.value.copy(
-							lastErrorMessage = appContext.getString(
-								R.string.error_websocket_failed,
-								slashCommandName,
-							),
-							isSending = false,
-						)
-					return
-				}
-				sawBusyResponse = true
+			// Any error other than a busy agent ends the turn here with a command-specific
+			// message and nothing sent.
+			if (error != null && error.code != "session/agent-busy") {
+				_statusMessage.value =
+					_statusMessage.value.copy(
+						lastErrorMessage = appContext.getString(
+							R.string.error_websocket_failed,
+							slashCommandName,
+						),
+					)
+				return
 			}
-			if (!sawBusyResponse) {
-				val commands = response.commands
-				if (commands.any { it.name == slashCommandName }) {
-					bundle.sessionStore.runSlashCommand(sessionId, trimmedInput)
-					handledSlashLocally = true
-				}
+			if (error == null && response.commands.any { it.name == slashCommandName }) {
+				bundle.sessionStore.runSlashCommand(sessionId, trimmedInput)
+				handledSlashLocally = true
 			}
 		}
 		// A busy agent does not stop the prompt from being sent normally
@@ -64,18 +55,15 @@
 				currentThoughtDraft = emptyList(),
 			)
 	} catch (error: CancellationException) {
-		_statusMessage.value = _statusMessage.value.copy(isSending = false)
 		// Rethrown so the coroutine's cancellation reaches its caller instead of becoming an error
 		// message below.
 		throw error
 	} catch (error: Throwable) {
 		_statusMessage.value =
 			_statusMessage.value.copy(lastErrorMessage = describeError(error))
+	} finally {
+		// Runs after success, the early error return, a caught failure and a rethrown
+		// cancellation, so no exit has to clear sending itself.
+		_statusMessage.value = _statusMessage.value.copy(isSending = false)
 	}
-	// Runs after success or a caught failure, early error return excluded; that return clears
-	// sending itself, and cancellation clears it before being rethrown.
-	_statusMessage.value =
-		_statusMessage.value.copy(
-			isSending = false,
-		)
 }
